The state-layout test for screens built on BaseBindingActivity walks through loading, empty, error and content only once, in one fixed order. Real screens refresh: a request can go straight from loading to content, and later requests move back and forth between empty, error and content many times. Nothing checks that exactly one state is visible after each of those switches, or that repeated switching does not keep adding views. The test also only checks that the data request happened, not that it happened exactly once. Cover these cases so regressions in the state layouts show up.

The present test builds an AchieveScreen through Robolectric after calling StateLayoutConfig.init with the three state layouts. It then checks one path: the loading view sits at child index 1 and is visible while the content at index 0 is gone, then showEmpty, showError and showContent follow once each. Each step checks only one or two views. After showEmpty it checks the empty view, the loading view and the content. After showError it checks the error view and the empty view. After showContent it checks the content and the error view. So the test never asks whether the loading view or the empty view stays hidden once content is back, or whether the error view is hidden while empty is showing.

That leaves real gaps for a screen that refreshes. The most common ending of a request is data, so loading goes straight to content. The test never covers that: it always passes through empty and error first. A second request that goes back to empty after content also goes unchecked. If LoadLayout inflated a fresh empty or error view on every call, or forgot to hide the previous state when it switched from content, this test would still pass.

The screen's initData only sets a boolean, dataRequested. The assertion assertTrue(screen.dataRequested) would still pass if setup ran initData twice and fired two requests. A counter makes the check exact without loosening it. The field is only read inside this test class, so renaming it to dataRequestCount and incrementing it in initData touches nothing outside. The first assertion becomes assertEquals(1, screen.dataRequestCount). With the present lines, one call and two calls both give true and pass. With the new lines, one call gives 1 and passes, and two calls give 2 and fail. Once assertTrue is no longer used, its static import goes.

The second test needs the same configured screen, so I move the StateLayoutConfig.init call, the controller, the theme and setup into a private startScreen helper. The first test then uses it with the same values. I considered copying the init line into the new test instead. But the twelve positional arguments would then live in two places and could drift apart. One helper keeps both tests on the configuration the class comment describes.

For the checks themselves I add assertOnlyVisible(shown, hidden...). It asserts VISIBLE on one view and GONE on every other state view. This turns "exactly one state at a time" into a single call. It also makes each transition in the loop name all four views, not just the pair the original test happened to pick.

The new test, repeatedRequestsShowOneStateAtATime, starts the screen and captures content as child 0 and loading as child 1, just as the first test does. Its first step is showContent straight from loading. It expects content VISIBLE and loading GONE. Next it calls showEmpty and then showError, once each, so both views exist. It captures the empty view through getEmptyView and the error view as the parent of R.id.error_image, the same lookup the first test uses. It also records getChildCount at this point.

Then it loops twice through showEmpty, showError and showContent, and checks after every switch that only the expected view is visible. At the end the child count must equal the recorded value, and dataRequestCount must still be 1. Nothing is hidden from the test by the loop order. After the first round, showEmpty is called while content is showing, which is the second-request case. The second round repeats each switch on the views captured earlier. So if LoadLayout swapped in a new empty or error view, the stale reference would keep its old visibility and the assertion would fail, and the child count would grow as well.

Take the first round's showEmpty as an example. The existing test would only have looked at the empty view, the loading view and the content. The new test also requires errorView to be GONE, since it was VISIBLE just before. A layout that forgot to hide it would show the error and the empty state stacked on each other, and only the new assertion catches that.

There are edge cases I am careful about. I never call getEmptyView or look up R.id.error_image before the first showEmpty or showError. The first test only reads them after those calls, and the views probably do not exist until the state is first requested. The loading view is captured before any switch, while it is still at index 1. I leave the first test's assertions in place. The class comment gains a sentence saying the screen is also checked across repeated requests, so it still describes both tests.

@@ -1,7 +1,6 @@
 package com.mellenor.base.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -22,14 +21,15 @@
 
 /**
  * A screen built on BaseBindingActivity, configured as the application configures the state
- * layouts: it opens loading, then shows empty, error and content as a request ends.
+ * layouts: it opens loading, then shows empty, error and content as a request ends. Repeated
+ * requests must keep exactly one state visible and reuse the state views already added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseBindingActivityTest {
 
     public static class AchieveScreen extends BaseBindingActivity<AchieveBinding> {
-        boolean dataRequested;
+        int dataRequestCount;
 
         @Override
         public void initView(Bundle savedInstanceState) {
@@ -38,22 +38,18 @@
 
         @Override
         public void initData() {
-            dataRequested = true;
+            dataRequestCount++;
         }
     }
 
     @Test
     public void loadingThenEmptyErrorAndContent() {
-        StateLayoutConfig.init(150L, false, false, false, true, false, false, null, null,
-                R.layout.state_loading, R.layout.state_empty, R.layout.state_error);
-        ActivityController<AchieveScreen> controller = Robolectric.buildActivity(AchieveScreen.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AchieveScreen screen = controller.setup().get();
+        AchieveScreen screen = startScreen();
         LoadLayout loadLayout = screen.getBinding().loadLayout;
         // The layout's own child of the load layout is the content.
         View content = loadLayout.getChildAt(0);
 
-        assertTrue(screen.dataRequested);
+        assertEquals(1, screen.dataRequestCount);
         assertEquals("Achievements", screen.getSupportActionBar().getTitle());
         // The loading view is added after the content, which it replaces.
         assertEquals(View.VISIBLE, loadLayout.getChildAt(1).getVisibility());
@@ -73,4 +69,49 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, errorView.getVisibility());
     }
+
+    @Test
+    public void repeatedRequestsShowOneStateAtATime() {
+        AchieveScreen screen = startScreen();
+        LoadLayout loadLayout = screen.getBinding().loadLayout;
+        View content = loadLayout.getChildAt(0);
+        View loading = loadLayout.getChildAt(1);
+
+        // A request that ends with data goes straight from loading to content.
+        loadLayout.showContent();
+        assertOnlyVisible(content, loading);
+
+        loadLayout.showEmpty();
+        View emptyView = loadLayout.getEmptyView();
+        loadLayout.showError();
+        View errorView = (View) loadLayout.findViewById(R.id.error_image).getParent();
+        int childCount = loadLayout.getChildCount();
+
+        // Later requests switch between the state views already there.
+        for (int round = 0; round < 2; round++) {
+            loadLayout.showEmpty();
+            assertOnlyVisible(emptyView, content, loading, errorView);
+            loadLayout.showError();
+            assertOnlyVisible(errorView, content, loading, emptyView);
+            loadLayout.showContent();
+            assertOnlyVisible(content, loading, emptyView, errorView);
+        }
+        assertEquals(childCount, loadLayout.getChildCount());
+        assertEquals(1, screen.dataRequestCount);
+    }
+
+    private static AchieveScreen startScreen() {
+        StateLayoutConfig.init(150L, false, false, false, true, false, false, null, null,
+                R.layout.state_loading, R.layout.state_empty, R.layout.state_error);
+        ActivityController<AchieveScreen> controller = Robolectric.buildActivity(AchieveScreen.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
 }
